The send-request screen lets the user tap "send" straight away, while the sender's father name, mobile number and address are still being fetched in the background. A quick tap sends the request with those details missing, and the receiver gets an incomplete request with nothing to show that anything went wrong. The send button should only become usable once every background lookup for the sender's details has ended, whether it succeeded or failed. That way a request never goes out half-filled because of timing, and a failed lookup never leaves the user stuck with a dead button.

Today the screen fills `bg_full_name` from the local database and then starts a network chain. `getFamilyDetails` runs first. For every record whose `relation_type` is "F" it sets `bg_father_name` and starts a `getAddressDetails` task, which fills `bg_mobile_num` and `bg_address`. The click listener on `btn_send_req` is attached in `onCreate` right after the chain starts, and the button is enabled from the first frame. Whatever the `bg_*` fields hold at the moment of the tap is what `send_conn_requset` passes on.

This is a real race, not just a possibility. Both fetches are network round trips, so there is always a window where the father name, mobile and address are still null. Suppose the user opens the screen and taps at once. `bg_full_name` is "first last" from the database, but `bg_father_name`, `bg_mobile_num` and `bg_address` are null. The request goes out with those three values missing; how `NetworkDataHandler` serialises a null is probably "null" or an empty field. The reply can still be "success", so the user sees the confirmation dialog for a request that lacks most of the sender's details. The header comment even spells out that a tap before the chain finishes sends whatever the fields hold.

The simplest fix would be to enable the button in `getAddressDetails.onPostExecute`. That fails in two cases the code already allows. First, when no family record has relation "F", no address fetch is ever started, so the button would never come back. Second, when there are two father records, two address fetches run, and the first one to finish would enable the button while the other is still writing the fields. A boolean "loaded" flag checked in `onClick` has the same problems, and it also needs an extra message to tell the user to wait.

So I want to count the fetches. I will add an `int pendingFetches` field and a small helper. The count goes up just before each task is executed: once in `getConnectionData` for the family fetch, and once per father record in the family loop just before `new getAddressDetails().execute(10)`. Each task calls the helper at the very end of its `onPostExecute`. The helper lowers the count and enables `btn_send_req` when the count reaches zero. `onCreate` disables the button just before `getConnectionData()` is called.

Ordering matters in `getFamilyDetails.onPostExecute`. The address fetches must be counted inside the loop, before the family task reports itself finished after the try/catch. Otherwise the count could touch zero between the two and enable the button early. With the increments inside the loop and the family's own decrement after the catch, one father record takes the count from 1 to 2, then to 1 when the family task ends, then to 0 when the address task ends. Only then does the button turn on.

Failures must still end the wait. In both `onPostExecute` methods, a null or empty reply skips the whole `if`, and a `JSONException` is swallowed by the empty catch. I place the helper call after the `if` block, so it runs on every path that exists today. If there is no network at start, the fetches probably return null or empty. The chain then ends, the button comes on, and the click handler's own connectivity check takes over as before. If a `JSONException` is thrown halfway through the family loop, any address fetch already started has been counted, and it decrements the count when it ends.

No locking is needed. `pendingFetches` is only read and written in `getConnectionData`, in the `onPostExecute` methods, and in the helper. All of these run on the main thread because `AsyncTask` delivers `onPostExecute` there. The work in `doInBackground` does not touch the counter. The helper also refuses to go below zero, as a cheap guard in case a task ever reports twice.

Now the interaction with sending. The click handler already disables the button while `send_conn_requset` runs and enables it again only on a non-"success" reply. That comment stays accurate. The helper can only fire while fetches are pending, and the button is disabled for that whole time, so no fetch can end during a send and re-enable the button under it.

Some cases do not change, and I say so plainly. With zero father records, mobile and address are still never fetched, so they are still sent as null. The difference is only that the button is enabled as soon as the family fetch ends instead of immediately. With two father records, the last father name and the last address to arrive still win. Now, though, both have arrived before a send is possible. I will update the comment in the family loop to say this.

Here is a second example. `getFamilyDetails` returns a single "F" record for a father whose first and last name are given. Under the present code, a tap one moment after opening sends that father's name only if the family reply happened to arrive in time, and the mobile or address only if the address reply did too. Under the new code the button stays disabled until the `getAddressDetails` reply has been parsed. The request then carries the father's name together with the `mobile_num` and `address` from that reply. If the address reply is empty, the button still comes on, with mobile and address left as they were.

Several comments need mending. The class header currently describes the race as expected behaviour, so I will replace that sentence. The field comment on the `bg_*` values should say that sending waits for the fetches. The father-loop comment gains a note on when the button comes on if there are no father records. Nothing a caller passes through the intent changes, and the adapters that start this activity keep working as they do now. The server protocol key "33" and the argument order to `send_conn_requset` are untouched.

A test should pin down several things. The button is disabled right after `onCreate`. With one father record it stays disabled after the family fetch ends, and turns on only after the address fetch ends. With no father records it turns on when the family fetch ends. An empty or unparsable reply at either step still turns it on. With two father records it stays disabled until both address fetches have finished.

@@ -3,9 +3,9 @@
  * intent. onCreate fills the sender's name from the local database, then starts a chain of
  * fetches. getFamilyDetails loads family records, and for each father record it sets the father's
  * name and starts getAddressDetails, which fills mobile number and address. The send button passes
- * all bg_* fields plus the typed note to send_conn_requset. These fields are shared, so a tap
- * before the chain finishes sends whatever they hold at that moment. A "success" reply shows a
- * dialog that closes the screen.
+ * all bg_* fields plus the typed note to send_conn_requset. The button stays disabled until every
+ * fetch in the chain has ended, successfully or not, so a request is never built from details
+ * that are still loading. A "success" reply shows a dialog that closes the screen.
  */
 package com.mireto.tailikvivah;
 
@@ -40,10 +40,16 @@
     DBAdapter dbAdapter;
     /**
      * The bg_* values are filled by the database read and the two fetch tasks and read only when
-     * the request is sent.
+     * the request is sent, which the send button allows only after every fetch has ended.
      */
     String user_id,connection_id,connection_name,
             bg_full_name,bg_father_name,bg_mobile_num,bg_address,additional_details;
+    /**
+     * Number of detail fetches started but not yet ended. Only touched on the main thread, in
+     * getConnectionData and the onPostExecute steps, so no locking is needed; the send button
+     * stays disabled until it is back to zero.
+     */
+    int pendingFetches = 0;
     ProgressDialog prDialog;
     /**
      * Shared by both fetch tasks; each parse replaces it, so it only holds the latest parsed
@@ -74,6 +80,9 @@
         connection_id = intent.getStringExtra("connection_id");
         connection_name = intent.getStringExtra("connection_name");
         txt_connection_name.setText("Send connection Request to " + connection_name);
+        // Kept disabled until the fetch chain started below has ended, so the request is never
+        // built from details that are still loading.
+        btn_send_req.setEnabled(false);
         getConnectionData();
         btn_send_req.setOnClickListener(new View.OnClickListener()
         {
@@ -121,6 +130,7 @@
                 c.close();
             }
             dbAdapter.close();
+        pendingFetches++;
         new getFamilyDetails().execute(10);
     }
     private void displayRecord(Cursor c)
@@ -129,6 +139,19 @@
         // several rows the last one stays.
         bg_full_name = c.getString(4)+" "+c.getString(5);
         txt_sender_name.setText(bg_full_name);
+    }
+    /**
+     * Called once by every fetch task when it ends, whatever its reply. When the last pending
+     * fetch ends, the sender details are as complete as they will get and sending is allowed.
+     */
+    private void fetchFinished()
+    {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            btn_send_req.setEnabled(true);
+        }
     }
     private void showMsgBox(String message)
     {
@@ -220,6 +243,9 @@
                 {
                 }
             }
+            // Counted as ended whatever the reply held, so a failed fetch does not keep the
+            // send button disabled.
+            fetchFinished();
         }
     }
     private class getFamilyDetails extends AsyncTask<Integer, Integer, String>
@@ -264,7 +290,11 @@
                                 txt_sender_father.setText(bg_father_name);
                                 // Started once per father record, so two such records start two
                                 // address fetches and the last father name stays. With none,
-                                // mobile and address are never fetched.
+                                // mobile and address are never fetched and the send button is
+                                // enabled as soon as this fetch ends. Each one is counted before
+                                // this task reports itself ended, so the count cannot reach zero
+                                // while an address fetch is still running.
+                                pendingFetches++;
                                 new getAddressDetails().execute(10);
                             }
                         }
@@ -274,6 +304,7 @@
                 {
                 }
             }
+            fetchFinished();
         }
     }
     @Override
